The coloured initial circle in the meeting staff row follows the row number, so when someone leaves the list everybody after them changes colour. Screens should be able to ask for colours that stay with each person, based on their user id, so people remain recognisable as the list changes. Screens that do not ask must keep the colouring they have now.

The circle colour is chosen by setTextBackground, which receives the row position and takes it modulo 4. getView passes that position in both branches of the name check, so the colour says nothing about the person in the row. As soon as an entry disappears or the order changes, every later row shifts and its circle is repainted. The adapter carries a minus listener, and a tap on minus probably ends with that person dropped from the list, so this shift is likely to happen in ordinary use.

The bean already has something steadier than the position: YHID, which getView compares with the session user's id just below. Deriving the index from its hash code needs no new data and no remembered state. A map from id to colour inside the adapter would also work within one instance, but StaffSituationAdapter constructs these adapters itself, so a person who appears under more than one of them could get a different colour in each. A hash gives the same answer everywhere. The cost is that neighbours can share a colour, which the positional scheme avoids, and that is why I make this a choice that is off by default instead of replacing the present behaviour. StaffSituationAdapter only calls setDatas and setOnClickMinusListener, so it keeps its colours without being touched.

Take ids "1001", "1002" and "1003" in that order. Today they get indexes 0, 1 and 2. If "1001" goes, "1002" drops to 0 and "1003" to 1, so both change colour. With the option on, the hash codes are 1507424, 1507425 and 1507426, which modulo 4 give 0, 1 and 2 again, but after "1001" goes the other two still give 1 and 2. With the option off, the index is the position, exactly as now.

Two edge cases matter. A hash code can be negative, and in Java -3 % 4 is -3, which is none of the four colours, so a recycled circle would keep whatever background it had before. Masking with Integer.MAX_VALUE clears the sign bit, and -3 becomes 2147483645, which gives 1. I prefer that to Math.floorMod, which older Android versions lack. The other case is a missing YHID: there is nothing to hash, so that row falls back to its position. Since both name branches set the background identically, one call after them is enough, and a blank name still gets a coloured circle.

setTextBackground now receives an index that may not be a position, so its parameter and comment have to say so. The setter calls notifyDataSetChanged, as setDatas does, so switching it on a visible list takes effect at once. A test should pin down that the default colours follow the position, that with the option on a person keeps their colour after an earlier entry is removed, that an id with a negative hash still gets one of the four circles, and that a null id uses the row position.

@@ -26,6 +26,16 @@
 
     private ArrayList<MeetingObj.EXTRABean.DATABean> dataBeans;
     private OnClickMinusListener onClickMinusListener;
+    private boolean colorByUser = false;
+
+    /**
+     * Chooses how the circle colours are picked. When true, the colour follows the user id, so a
+     * person keeps it when the list changes. When false, the default, it follows the row position.
+     */
+    public void setColorByUser(boolean colorByUser) {
+        this.colorByUser = colorByUser;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference and redraws. Later changes to that list need another
@@ -77,11 +87,10 @@
         // text blank while still setting its colour.
         if (!TextUtils.isEmpty(dataBean.YHNAME)) {
             holder.iconText.setText(dataBean.YHNAME.substring(0, 1));
-            setTextBackground(position, holder.iconText);
         } else {
             holder.iconText.setText("");
-            setTextBackground(position, holder.iconText);
         }
+        setTextBackground(getColorIndex(position, dataBean), holder.iconText);
         //如果不是自己就隐藏减号
         if (UserSession.getCurrentUser().getUserId().equals(dataBean.YHID)) {
             // equals is called on the session user id, so that id must not be null. A null YHID
@@ -106,11 +115,21 @@
         return view;
     }
 
+    // Never negative, so setTextBackground always finds a colour for it.
+    private int getColorIndex(int position, MeetingObj.EXTRABean.DATABean dataBean) {
+        // Without a user id there is nothing to tie the colour to, so the row position is used.
+        if (!colorByUser || dataBean.YHID == null) {
+            return position;
+        }
+        // A hash code may be negative. The mask clears its sign bit.
+        return dataBean.YHID.hashCode() & Integer.MAX_VALUE;
+    }
+
     // 先定制四种颜色的背景图
-    private void setTextBackground(int position, TextView textView) {
-        // Four colours repeat by position modulo 4. For example, row 6 gives 2, which is the
+    private void setTextBackground(int colorIndex, TextView textView) {
+        // Four colours repeat by index modulo 4. For example, index 6 gives 2, which is the
         // yellow circle.
-        switch (position % 4) {
+        switch (colorIndex % 4) {
             case 0:
                 textView.setBackgroundResource(MeetingResources.Drawable2.green_circle);
                 break;
